Choosing Forward in the ECM status menu always opens the forwarding dialog, and the menu has only the one current number to offer. Someone who alternates between two or three destinations has to retype a number on every switch. Offer up to three most recently used forwarding numbers, newest first, as entries directly below Forward. Picking one should start forwarding there at once, without the dialog, and the entry for the active destination should show as selected. Remember numbers only for the life of the status bar, and keep them out of the logs. The existing entries must work as they do now.

When the Forward entry is chosen today, actionPerformed calls getForwardNumber with mSimpleICM.mForward, and if the result is not null it writes that result back over the same field. Then it sets the profile and hands the object to the data handler. The only number this path knows is the one currently in mForward, so each new destination wipes out the previous one as far as the menu is concerned.

A concrete case shows the cost. Suppose the data holds the DEFAULT profile and mForward is "2001". I choose Forward, type "2002", and the object goes out with FORWARD and "2002". To get back to "2001" I have to choose Forward again, find the dialog given "2002", and type "2001" by hand. Nothing in these lines remembers that "2001" was in use a minute earlier.

What I want is a short history held by the status bar, with one menu entry per number. In the same case the history becomes "2002", "2001" after the first change. Clicking the "2001" entry sets mForward to "2001", sends FORWARD, and the history becomes "2001", "2002". If I then forward to "2003" and "2004", the list reads "2004", "2003", "2001", and "2002" drops off the end because only three are kept.

I considered putting the history into the forwarding dialog instead. That dialog sits behind getForwardNumber, which this class only calls, so it is probably shared with other status bars and I would have to change its contract. It would also leave the extra step in place. Entries in the menu solve the problem inside this class and save the dialog altogether.

For the entries themselves I create three items up front, right after the Forward item is added, and keep the unused ones hidden. The alternative is inserting and removing items as numbers come and go, which means tracking positions in the menu. With fixed slots, updating means setting text and visibility. They use the same icon and label as Forward, with the number after a colon, so no new text resource is needed.

Each slot carries its number as its action command, set together with its text. The click handler therefore reads exactly the number the entry displays, even if data arriving while the menu is open has just reordered the list. I give these items their own listener rather than a name, because actionPerformed writes the item name to the user log and maps it to a profile. A number must not end up in that log, so the new listener records only that a recent number was picked.

The sending code has to be shared between the two routes. At present it sits at the end of actionPerformed behind the sendChange flag, whose only job is to skip the send after a cancelled dialog. I pull it into a method taking the profile and the item to mark, with a small method above it that stores the number first. The flag then has no purpose: cancelling simply never reaches the send. A null from the dialog still leaves both the data and the selection alone.

The next question is when a number counts as used. I record it just before sendChangedData is called, so it is in the list even if the send fails. A failure caused by the network is precisely when retyping would be annoying. The drawback is that a number the server rejects also stays until newer ones push it out or the bar goes away. I accept that, since these lines give no way to tell the two failures apart.

I also record whatever number the data handler delivers, by doing the same update in the runnable inside updateMenuButton. The handler calls onDataReceived, failedToGetData and failedToSendData on this bar, and those callbacks probably all lead to that runnable. This makes the stored number available from the first fetch, and it picks up a destination set from another device. I take it whatever the profile is, because the dialog is already given mForward without regard to the profile.

Selection needs more care than recording. A number may sit in mForward while the profile is DND or DEFAULT, and marking it selected then would claim that calls are being forwarded. So an entry is selected only if the profile is FORWARD and its number equals the current one. Choosing DND goes through the same shared send, which clears the mark straight away. Clicking a recent entry also marks the main Forward item, as choosing Forward does today.

Null and blank numbers are skipped when recording, so a user who has never forwarded sees no additional entries. A repeated number is moved to the front and not listed twice. The comparison is plain string equality, so the same number typed with and without spaces counts as two. I leave that alone, because normalising numbers depends on dialling rules that do not belong here.

On threading, updateMenuButton already posts its work to the EDT, and Swing delivers menu clicks there as well. Both places that touch the history therefore run on one thread and the plain lists need no locking. The update takes the SimpleICM as a parameter, so one call works on one object even if a callback replaces the field meanwhile. The recent route assumes, as the Forward route does, that data is present when an entry can be clicked; setEnabled turns the bar off when no profile is known.

The history is held only in memory. Saving it would add a stored setting and raise the question of which account the numbers belong to, and the need here does not justify that. What goes to the server is the same SimpleICM object with the same two values changed as before.

A test should deliver data with "2001", forward to "2002", and check that two entries are visible in the order "2002", "2001" with only the first selected. Clicking the second should send FORWARD with "2001" and never open the dialog. Further cases worth pinning down are the fourth number evicting the oldest, a repeated number appearing once, a cancelled dialog sending nothing, and DND leaving the entries visible but unselected. It is also worth checking by eye that hidden slots leave no gap in the menu.

@@ -1,7 +1,10 @@
 package net.java.dalvinix.communicator.plugin.callmanager.ecm;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,15 @@
   // A map of the members of the UI
   private final EnumMap<CallManagerStatesEnum, JMenuItem> mMenuItems =
       new EnumMap<CallManagerStatesEnum, JMenuItem>(CallManagerStatesEnum.class);
+
+  /** How many recently used forwarding numbers are offered in the menu */
+  private static final int MAX_RECENT_FORWARDS = 3;
+
+  // The most recently used forwarding numbers, newest first. Only accessed on the EDT.
+  private final List<String> mRecentForwards = new ArrayList<String>();
+
+  // The menu items for the recent forwarding numbers. Items without a number are hidden.
+  private final List<JMenuItem> mRecentForwardItems = new ArrayList<JMenuItem>();
 
   /** The data which was last received from the server */
   private SimpleICM mSimpleICM;
@@ -69,6 +81,36 @@
     add(menuItem);
 
     mMenuItems.put(status, menuItem);
+
+    if (status == CallManagerStatesEnum.FORWARD) {
+      createRecentForwardItems(label, image);
+    }
+  }
+
+  /**
+   * Create the menu items for the recently used forwarding numbers. They stay hidden until there
+   * are numbers to show, see {@link #updateRecentForwards(SimpleICM)}
+   * @param label The label of the forward menu item
+   * @param image The icon of the forward menu item
+   */
+  private void createRecentForwardItems(String label, ImageIconFuture image) {
+    ActionListener listener = new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // The action command is the number itself, so it must not be logged.
+        sLog.user("Recent forward number selected");
+        forwardTo(event.getActionCommand());
+      }
+    };
+
+    for (int i = 0; i < MAX_RECENT_FORWARDS; i++) {
+      JMenuItem recentItem = new SIPCommMenuItem(label, image);
+      recentItem.addActionListener(listener);
+      recentItem.setVisible(false);
+      add(recentItem);
+      mRecentForwardItems.add(recentItem);
+    }
   }
 
   // ActionListener method - process menu item events
@@ -88,7 +130,6 @@
 
     if (profileType != null) {
       sLog.debug("ECM item selected");
-      boolean sendChange = true;
       if (profileType == SimpleICM.SimpleICMProfile.FORWARD) {
         // A null result means the dialog was cancelled. In that case nothing is sent and the
         // selection is left unchanged.
@@ -96,23 +137,78 @@
 
         if (newForwardNumber != null) {
           sLog.user("Forward number changed");
-          mSimpleICM.mForward = newForwardNumber;
+          forwardTo(newForwardNumber);
         } else {
           sLog.user("Forwarding dialog cancelled");
-          sendChange = false;
         }
-      }
-
-      if (sendChange) {
-        sLog.debug("Sending change to server");
-        // The shared mSimpleICM is changed before the send. If the send fails, failedToSendData
-        // replaces it with the handler's last stored data, which reverts the UI.
-        mSimpleICM.setProfile(profileType);
-        menuItem.setSelected(true);
-        ((ECMDataHandler)getDataHandler()).sendChangedData(mSimpleICM);
+      } else {
+        sendProfile(profileType, menuItem);
       }
     } else {
       super.actionPerformed(event);
+    }
+  }
+
+  /**
+   * Start forwarding to the given number
+   * @param number The number to forward to
+   */
+  private void forwardTo(String number) {
+    mSimpleICM.mForward = number;
+    sendProfile(SimpleICM.SimpleICMProfile.FORWARD,
+                mMenuItems.get(CallManagerStatesEnum.FORWARD));
+  }
+
+  /**
+   * Change the profile and send the changed data to the server
+   * @param profile The new profile
+   * @param menuItem The menu item to show as selected
+   */
+  private void sendProfile(SimpleICM.SimpleICMProfile profile, JMenuItem menuItem) {
+    sLog.debug("Sending change to server");
+    // The shared mSimpleICM is changed before the send. If the send fails, failedToSendData
+    // replaces it with the handler's last stored data, which reverts the UI.
+    mSimpleICM.setProfile(profile);
+    menuItem.setSelected(true);
+    // Done before the send, so that a new number is still offered if the send fails.
+    updateRecentForwards(mSimpleICM);
+    ((ECMDataHandler)getDataHandler()).sendChangedData(mSimpleICM);
+  }
+
+  /**
+   * Remember the forwarding number in the given data as the most recent one, and update the menu
+   * items for the recent numbers to match. Must be called on the EDT.
+   * @param simpleICM The current data, may be null
+   */
+  private void updateRecentForwards(SimpleICM simpleICM) {
+    String currentNumber = simpleICM == null ? null : simpleICM.mForward;
+
+    if (currentNumber != null && !currentNumber.trim().isEmpty()) {
+      // Move a number that is already known to the front, rather than listing it twice.
+      mRecentForwards.remove(currentNumber);
+      mRecentForwards.add(0, currentNumber);
+
+      if (mRecentForwards.size() > MAX_RECENT_FORWARDS) {
+        mRecentForwards.remove(mRecentForwards.size() - 1);
+      }
+    }
+
+    // The data can hold a number while another profile is active, so check the profile as well.
+    boolean forwarding = simpleICM != null &&
+        simpleICM.getProfile() == SimpleICM.SimpleICMProfile.FORWARD;
+    String label = getText(CallManagerStatesEnum.FORWARD.getStatusNameRes());
+
+    for (int i = 0; i < mRecentForwardItems.size(); i++) {
+      JMenuItem recentItem = mRecentForwardItems.get(i);
+      String number = i < mRecentForwards.size() ? mRecentForwards.get(i) : null;
+
+      if (number != null) {
+        recentItem.setText(label + ": " + number);
+        recentItem.setActionCommand(number);
+      }
+
+      recentItem.setVisible(number != null);
+      recentItem.setSelected(forwarding && number != null && number.equals(currentNumber));
     }
   }
 
@@ -206,7 +302,8 @@
   }
 
   /**
-   * Update the menu button to match the status in the last data received
+   * Update the menu button to match the status in the last data received, including the items for
+   * the recently used forwarding numbers
    *
    * @param forceDisableUI If true, disable all the components because there has been some network issue
    */
@@ -225,6 +322,8 @@
           mMenuItems.get(state).setSelected(state == currentState);
         }
 
+        updateRecentForwards(mSimpleICM);
+
         boolean dataAvailable = mSimpleICM != null && mSimpleICM.getProfile() != null;
         // The bar is enabled only when a profile is known and no network failure forced it off.
         setEnabled(dataAvailable && !forceDisableUI);
